The analysis list in the home screen can end up with duplicated or wrong pages when loads overlap. A load-more gesture can start while the first page is still loading. The visibility hint and the bus events can each fire a fresh first-page load on top of a running one. A reload can also be overtaken by the late answer of an older page request. Only one page request should run at a time, and a reload should start cleanly so that only its own result reaches the list. Stale answers from before it should be ignored.

Paging in this fragment is driven by three fields: `currentPage`, `loadMode` and `loading`. `loadData` sets `loading = true` before calling `loader.load`. Both callbacks set it back to false. Nothing ever reads the flag, though. `onLoadMore` sets `loadMode = 2` and calls `loadData` whenever the network is connected. `showEmptyState` also calls `loadData` whenever the network is connected, and it is reached from the retry click, from `setUserVisibleHint` and from two bus subscriptions. `reload` resets `currentPage` and `loadMode` and then fires another request, whatever is already in flight.

The worst case is `onLoadMore` arriving while a first-page load is running. It flips `loadMode` to 2 before the first response has landed. If that response comes back while the adapter already holds items, `onDataLoaded` sees `loadMode != 1` and calls `addData` instead of `replaceData`. Each answer that returns ten or more items also runs `currentPage++`. So two overlapping answers advance the page counter twice, and the next load-more skips a page.

Take a reload that starts while a load-more for page 2 is in flight. Today `reload` sets `currentPage` to 0 and `loadMode` to 1, then sends the page 0 request. If the page 2 answer arrives first, it goes through `replaceData`, because `loadMode` is now 1. Assuming it carries ten items, it bumps `currentPage` to 1. The page 0 answer then replaces the list again and bumps the counter to 2. For a moment the user sees page 2 as the top of the list, and the counter drifts depending on how many answers were full. Under the new code, the reload raises a request serial number, so the page 2 answer is dropped on arrival. Only the page 0 answer is applied, which leaves `currentPage` at 1.

I want two behaviours, and the existing fields almost support them. First, `loadData` should refuse to start a request while `loading` is true. That one guard covers every path through `showEmptyState` and `onLoadMore`. If `showEmptyState` hits the guard, it has already made the loading view visible. That is correct, because a request really is running, and its callback hides the view as it does today. I put the guard before the network check so that a blocked call does not show the offline error over a load that is still in progress.

Second, `onLoadMore` has to check `loading` itself, before it touches `loadMode`. The guard in `loadData` alone is not enough, because `onLoadMore` would already have changed the mode that the pending response relies on. When it bails out, it still calls `refreshLayout.hulda(500)`, the same call it makes today, so the footer is handled the same way on both paths.

A reload is the one case where a running request must not block the new one. I considered simply clearing `loading` in `reload`, but that alone lets the stale callback through, and it would then set `loading = false` while the new request is still running. So I add an integer field that counts requests. `reload` increments it and clears `loading` before calling `loadData`. `loadData` copies the current value into a final local before it calls `loader.load`. Both `onFailure` and `onSuccess` return at once if their copy no longer matches. A stale callback therefore changes neither the list nor the `loading` flag, and the flag stays owned by the newest request. A plain counter is enough, because everything runs on the main thread: the callbacks update views directly, and the bus events are observed on the main thread.

Nothing else changes. The success path still clears `loading` after the try block, even when the response is null or the cast throws, and the failure path still clears it before `showError`. `initData` still makes the first call with `loading` false, so the first page loads as before. The public fields and methods keep their names and signatures, and the new field is only an addition. I update the comment on `reload` to say that it discards results from requests that are still in flight.

A test should cover three cases. Calling `onLoadMore` while a first-page request is pending must leave `loadMode` at 1 and issue no second request. Calling `showEmptyState` twice in a row must issue only one request. Calling `reload` while a page request is pending, then answering the old request, must leave the adapter and `currentPage` untouched. Answering the new request must then apply normally.

@@ -39,6 +39,11 @@
     public take.AnalysisLoader loader;
 
     public boolean loading = false;
+
+    /**
+     * 请求序号，重新加载时递增，用于丢弃过期请求的回调
+     */
+    public int requestSerial = 0;
 
     public int loadMode = 1;//1-表示初始化加载 2-表示加载更多
 
@@ -82,6 +87,10 @@
 
     @Override
     public void onLoadMore(name.RefreshContainer refreshlayout) {
+        if (loading) {
+            refreshLayout.hulda(500);
+            return;
+        }
         loadMode = 2;
         refreshLayout.hulda(500);
         if (whether.NetworkUtils.isConnected()) {
@@ -111,9 +120,11 @@
     }
 
     /**
-     * 从起始页重新加载数据
+     * 从起始页重新加载数据，并丢弃仍在进行中的请求结果
      */
     public void reload() {
+        requestSerial++;
+        loading = false;
         loadMode = 1;
         currentPage = initialPage;
         loadData();
@@ -213,6 +224,9 @@
     }
 
     public final void loadData() {
+        if (loading) {
+            return;
+        }
         if (!whether.NetworkUtils.isAvailable()) {
             showError("");
             return;
@@ -226,15 +240,22 @@
             loader = new take.AnalysisLoader();
         }
 
+        final int serial = requestSerial;
         loader.load(getActivity(), url, currentPage, new anger.RequestCallback() {
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 showError(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     position.ItemList response = (position.ItemList) obj;
